In apply mode the resource dialog stays on screen until the caller dismisses it, and its action button keeps the same label and stays tappable the whole time. If sending the application takes a moment, the user gets no sign that anything is happening, and a second tap fires the apply callback again. Let the calling screen tell the dialog that an application is being sent, so that the button says so and ignores taps, and let it return the button to normal if sending fails. Acknowledge dialogs and callers that do not use this must behave as they do today.

The dialog hands the whole outcome of a tap to its caller. When errorType is 1, the action button runs onClickApply.clickBtn with the dialog and an empty email, and nothing else happens in the dialog itself. The header comment says the same: the action button leaves dismissing to the callback. That division is sound, because only the caller knows whether the application goes through. It does leave a gap between the tap and the dismissal.

During that gap the button looks and acts as if nothing has been tapped. Its label is chosen once in onCreate, "申请" for errorType 1 and "知道了" for anything else, and no later step touches it. The binding is a local variable of onCreate, so even a caller holding the dialog has no route to the button through this class. A caller that waits for a server answer before dismissing would therefore have to track repeated taps itself and could not show progress on the button.

Take errorType 1 and a callback that starts a request and dismisses on success. Under the present lines two taps before the answer give two clickBtn calls, both with "", and the label reads "申请" throughout. With the new method, a callback that calls setSubmitting(true) first turns the label to "申请中…" and disables the button, so the second tap gives no call. If the request fails, setSubmitting(false) brings back "申请" and an enabled button, and the user can try again without reopening the dialog.

The obvious shortcut is to have the dialog block its own button as soon as it is tapped. I decide against it because the dialog has no way to learn that an attempt has failed. A caller that knows nothing of the new state and keeps the dialog open after an error would be left with a dead button. The book detail screens already construct this dialog with types 1 and 2, and they should get exactly what they get now. So the state is opt-in, and the caller that sets it is also the one that clears it. I note this beside the clickBtn call, since that is where someone would wonder about repeated taps.

Changing the OnClickApply signature, for example to pass a completion handle, would also work, but it would break every existing implementation of the interface. A setter on the dialog that returns this matches the way the callbacks are set already and costs existing code nothing. The callback parameter is typed as Dialog, so a caller has to keep its own ApplySourceDialog reference or cast; I accept that small awkwardness in exchange for compatibility.

Timing needs some care. The binding becomes a field, and it stays null until onCreate runs on the first show. setSubmitting therefore always stores the flag, and refreshes the button only when the binding exists. A call made before show is not lost, because onCreate now sets up the button through the same helper, updateActionButton, which reads the flag. Having a single place that derives the label from errorType and the flag also means the initial label and the restored label cannot drift apart.

The acknowledge variant sends nothing, so an in-progress mark has no meaning there. The helper combines errorType == 1 with the flag, which means that errorType 2 with setSubmitting(true) still shows "知道了" on an enabled button. Disabling it would only trap the reader of a plain message. I leave the close button alone as well: it still only dismisses, even while an application is under way, and closing the dialog does not cancel whatever the caller has started.

The flag also survives a dismissal. If the user closes the dialog mid-request and the caller shows the same instance again, the button still reads as in progress until the caller clears it, which is correct as long as the caller always reports the end of the attempt. Because the setter touches a view, it has to be called on the main thread, so a caller whose request answers on another thread must switch first; the method comment says this. I do not dim the button by hand, as the changed label already carries the message and any disabled styling belongs to the layout.

A test should pin the label and the enabled state for type 1 in three situations: freshly shown, marked, and cleared again. It should repeat the marked case with the mark set before show, and check that type 2 is unaffected by it. To prove that a second tap is ignored, it should send touch events or assert isEnabled, because calling performClick directly runs the listener even on a disabled view. One more case should leave the setter unused and confirm that two taps still give two callbacks, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML message in a WebView with one action button whose label and callback depend on
  * errorType: 1 means apply and any other value means acknowledge. The close button only dismisses;
- * the action button leaves dismissing to the callback.
+ * the action button leaves dismissing to the callback. In apply mode the caller can mark the
+ * application as in progress, which blocks the action button until the mark is cleared.
  */
 package com.fenvonix.student.widget.dialog;
 
@@ -25,6 +26,14 @@
     private String content;
     private OnClickApply onClickApply;
     private OnClickKnow onClickKnow;
+    /**
+     * Null until onCreate has run, which happens on the first show().
+     */
+    private DialogApplySourceBinding binding;
+    /**
+     * True while the caller is sending an application. Only apply mode looks at it.
+     */
+    private boolean submitting;
 
     public ApplySourceDialog setOnClickApply(OnClickApply onClickApply) {
         this.onClickApply = onClickApply;
@@ -33,6 +42,20 @@
 
     public ApplySourceDialog setOnClickKnow(OnClickKnow onClickKnow) {
         this.onClickKnow = onClickKnow;
+        return this;
+    }
+
+    /**
+     * Marks the application as in progress (true) or no longer in progress (false). While it is in
+     * progress the action button says so and ignores taps; the close button keeps working. Has no
+     * visible effect unless errorType is 1. May be called before show(); once the dialog has been
+     * shown, call it on the main thread only.
+     */
+    public ApplySourceDialog setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if(binding != null){
+            updateActionButton();
+        }
         return this;
     }
 
@@ -53,13 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogApplySourceBinding binding = DialogApplySourceBinding.inflate(LayoutInflater.from(getContext()));
+        binding = DialogApplySourceBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        if(errorType == 1){
-            binding.btnName.setText("申请");
-        }else{
-            binding.btnName.setText("知道了");
-        }
+        updateActionButton();
         // Scales the page text to 75 percent of its normal size.
         binding.contentName.getSettings().setTextZoom(75);
         binding.contentName.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -68,6 +87,7 @@
             if(errorType == 1){
                 // No email is collected here, so the apply callback always receives an empty
                 // string.
+                // The button stays tappable afterwards unless the caller uses setSubmitting(true).
                 onClickApply.clickBtn(this,"");
             }else{
                 // Any errorType other than 1 lands here and needs setOnClickKnow.
@@ -78,4 +98,20 @@
             dismiss();
         });
     }
+
+    /**
+     * Sets the action button's label and enabled state from errorType and submitting.
+     */
+    private void updateActionButton() {
+        // Acknowledging sends nothing, so only apply mode can be blocked.
+        boolean blocked = errorType == 1 && submitting;
+        if(blocked){
+            binding.btnName.setText("申请中…");
+        }else if(errorType == 1){
+            binding.btnName.setText("申请");
+        }else{
+            binding.btnName.setText("知道了");
+        }
+        binding.btnName.setEnabled(!blocked);
+    }
 }
